The buy-ready panel body is hard to read and to change safely. The same string-resource lookup, with its cast, empty argument array and trailing zero, is spelled out about ten times. The BuyReady value is fetched and cast afresh for every field. The two status branches repeat the whole label/value row and differ only in their group key and value. The loading flag is unboxed twice. Tidy this so each lookup and repeated row is written once. Everything drawn, every group key, and the button's text, enabled state and handler must stay exactly as they are today.

The composable body in h draws a title, one line per problem, optional status, last-kept and remembered rows, a footer and a button. Almost every visible string comes from the same expression: S4.c_2.c with a resource cast to C8.C_2, a fresh empty Object array, the composer and a literal 0. Title, status label, both status values, last-kept label, remembered label, footer and both button labels all use it. The call is noisy enough that the part that differs, which resource is read, is hard to spot. One mistyped flag in any copy would quietly change one row.

The BuyReady value is also fetched and cast in five separate places. There is one for the title choice, one for noProblems, one for the problem iterator, and one each for signedIn and lastKeptAt. The title and the colour each call problems.isEmpty() on their own. The comment above says the text and colour "agree", but that only holds because two independent reads happen to match. Within one composition the state read returns the same snapshot value, so reading it once into a local named ready changes nothing observable. It lets the title text and the colour come from a single noProblems boolean, so the agreement is built into the code.

I add a private static text(C8.C_2, C0.p_2) that does exactly the S4.c_2.c call with new Object[0] and 0, and route every lookup through it. Callers keep their explicit (C8.C_2) casts on the resource values. That leaves the resource reads exactly as typed today, and the helper stays a plain pass-through with no behaviour of its own.

The status rows are the largest duplication. The TRUE and FALSE branches each open a group with a fixed key, draw showLabelValueRow with statusLabel and a value, and close the group. It is tempting to merge them into one branch that picks the value resource. That would collapse two group keys, 324494498 and 324497793, into one, and the composer would treat a switch between signed-in states differently from today. So the keys stay where they are. A statusRow(int key, C8.C_2 value, C0.p_2 composer) helper opens the group with the given key, draws the row and calls composer.q(false). Each branch then becomes a single call with its own key. The null branch, with its own V/q pair under 1469594767, and the HashCombiner.illegalState throw for any other value stay untouched.

Evaluation order on the composer matters here. Previously the sequence was V, then the label string, then the value string. With the helper, Java evaluates the argument (C8.C_2) ButtonStrings.statusValue.getValue() before the call. That is only a resource lookup and does not touch the composer. Inside the helper the order is still V, label text, value text, row, q. The composer therefore sees the same calls in the same order.

The two ComponentsKt.Body calls for the remembered label and the footer share the same trailing arguments: null, true, composer, 384, 2. A small bodyText helper takes the resource and the composer and keeps those flags in one place. I leave the remembered check itself as it is. HashCombiner.rememberedState takes the key 324504451 and the state object, so it probably does its own group bookkeeping. Replacing it with ready.remembered could drop that group. It stays exactly as written, and the composer.q(false) after it still closes the group opened with 324502128.

For the button, expandedState is unboxed once for the text choice and again, through the implicit unboxing in !(Boolean), for enabled. I read it once into a local loading and derive both from it. The comment above says the button "reads activeLabel and is disabled" while the state is true, and one boolean now makes that literally so. The remembered StartLoading block is untouched. It keeps the same key 324513588, the same four change checks on label, stateHolder, prop and buyReadyState, and the same constructor arguments. The handler identity and rebuild rules therefore do not move.

The comment that says every composer.V with a fixed key is matched by composer.q(false) would become slightly misleading, because two of those pairs now live in statusRow rather than in the body. I reword it to say that groups opened by statusRow are matched the same way. I also adjust the title comment so it says the text and colour both come from one emptiness check.

Take a ready value with problems containing a single BuyProblem whose text is "x", signedIn TRUE and lastKeptAt null, with expandedState false. Today this gives the problemsTitle text in the danger colour and one line "· x" in ink. It then gives a status row of statusLabel/statusValue under group 324494498, no last-kept row, a footer, and a button labelled expandLabel that is enabled. After the change the same value gives the same title and colour, because noProblems is false. It gives the same line, because ready.problems iterates the same list. The status row comes from statusRow(324494498, statusValue), the last-kept row is still skipped, and the button reads expandLabel with enabled true, since loading is false.

Now flip to an empty problems list, signedIn null, lastKeptAt 1.5 and expandedState true. Both before and after, the title is noProblemsTitle in success, no problem lines appear, and the empty group 1469594767 is opened and closed. The last-kept row shows ScheduleFormatter.formatRelativeTime(1.5, composer). The button reads activeLabel and is disabled. Nothing in these paths depends on how many times the state was read.

The only caller builds BuyReadyContent with colours, scope, view model, watcher id, ready state and a busy flag. The constructor and all six public fields keep their names and types, so that call compiles unchanged. The helpers are private static and add no public surface. No import changes are needed, because every type they mention is already used fully qualified or imported.

A test should pin down that, for each signedIn value (TRUE, FALSE, null), the composer receives the same group keys in the same order as before. That check would catch anyone later merging the two status branches. A test should also confirm that the title colour and title text switch together when the problems list goes between empty and non-empty. Finally, with expandedState true, the button must be both labelled activeLabel and disabled.

@@ -52,20 +52,20 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.C()) {
             composer.P();
         } else {
-            // An empty problems list picks noProblemsTitle and, below, the success colour; a
-            // non-empty one picks problemsTitle and danger, so title text and colour agree.
-            String title = S4.c_2.c(((BuyReady) this.buyReadyState.getValue()).problems.isEmpty() ? (C8.C_2) ButtonStrings.noProblemsTitle.getValue()
-                    : (C8.C_2) ButtonStrings.problemsTitle.getValue(), new Object[0], composer, 0);
+            // The BuyReady value is read once; an empty problems list picks noProblemsTitle and the
+            // success colour, a non-empty one problemsTitle and danger, both from noProblems.
+            BuyReady ready = (BuyReady) this.buyReadyState.getValue();
+            boolean noProblems = ready.problems.isEmpty();
+            String title = text(noProblems ? (C8.C_2) ButtonStrings.noProblemsTitle.getValue() : (C8.C_2) ButtonStrings.problemsTitle.getValue(), composer);
             v1.J_2 titleStyle = ((y0.H4_2) composer.l(y0.I4_2.a)).k;
             A1.l_2 titleWeight = A1.l_2.T;
-            boolean noProblems = ((BuyReady) this.buyReadyState.getValue()).problems.isEmpty();
             y0.W3.b(title, null, noProblems ? this.theme.success : this.theme.danger, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0,
                     65498);
-            // Each composer.V with a fixed key in this body is matched by composer.q(false) on
-            // every path through the block after it, including the empty branch taken for a null
-            // signedIn.
+            // Each composer.V with a fixed key in this body, and each one opened by statusRow, is
+            // matched by composer.q(false) on every path through the block after it, including the
+            // empty branch taken for a null signedIn.
             composer.V(324489904);
-            Iterator iterator = ((BuyReady) this.buyReadyState.getValue()).problems.iterator();
+            Iterator iterator = ready.problems.iterator();
             while (iterator.hasNext()) {
                 // Every problem becomes its own line, prefixed with a middle dot and a space, in
                 // iteration order; an empty list adds no lines.
@@ -74,19 +74,13 @@
                 y0.W3.b(line, null, this.theme.ink, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
             }
             composer.q(false);
-            Boolean signedIn = ((BuyReady) this.buyReadyState.getValue()).signedIn;
-            // TRUE shows statusValue and FALSE shows statusAltValue under the same statusLabel; a
-            // null signedIn shows no status row.
+            Boolean signedIn = ready.signedIn;
+            // TRUE shows statusValue and FALSE shows statusAltValue under the same statusLabel, each
+            // in its own group key; a null signedIn shows no status row.
             if (t7.i_2.a(signedIn, Boolean.TRUE)) {
-                composer.V(324494498);
-                AgentScreens.showLabelValueRow(S4.c_2.c((C8.C_2) ButtonStrings.statusLabel.getValue(), new Object[0], composer, 0),
-                        S4.c_2.c((C8.C_2) ButtonStrings.statusValue.getValue(), new Object[0], composer, 0), composer, 0);
-                composer.q(false);
+                statusRow(324494498, (C8.C_2) ButtonStrings.statusValue.getValue(), composer);
             } else if (t7.i_2.a(signedIn, Boolean.FALSE)) {
-                composer.V(324497793);
-                AgentScreens.showLabelValueRow(S4.c_2.c((C8.C_2) ButtonStrings.statusLabel.getValue(), new Object[0], composer, 0),
-                        S4.c_2.c((C8.C_2) ButtonStrings.statusAltValue.getValue(), new Object[0], composer, 0), composer, 0);
-                composer.q(false);
+                statusRow(324497793, (C8.C_2) ButtonStrings.statusAltValue.getValue(), composer);
             } else {
                 if (signedIn != null) {
                     throw HashCombiner.illegalState(324493393, composer, false);
@@ -94,24 +88,25 @@
                 composer.V(1469594767);
                 composer.q(false);
             }
-            Number lastKeptAt = ((BuyReady) this.buyReadyState.getValue()).lastKeptAt;
+            Number lastKeptAt = ready.lastKeptAt;
             composer.V(324502128);
             // The last-kept row appears only when lastKeptAt is non-null; the number is widened to
             // double for ScheduleFormatter.formatRelativeTime.
             if (lastKeptAt != null) {
                 double lastKeptValue = lastKeptAt.doubleValue();
-                AgentScreens.showLabelValueRow(S4.c_2.c((C8.C_2) ButtonStrings.lastKeptLabel.getValue(), new Object[0], composer, 0), ScheduleFormatter.formatRelativeTime(lastKeptValue, composer), composer, 0);
+                AgentScreens.showLabelValueRow(text((C8.C_2) ButtonStrings.lastKeptLabel.getValue(), composer), ScheduleFormatter.formatRelativeTime(lastKeptValue, composer), composer, 0);
             }
             if (((BuyReady) HashCombiner.rememberedState(composer, false, 324504451, this.buyReadyState)).remembered) {
-                ComponentsKt.Body(S4.c_2.c((C8.C_2) ButtonStrings.rememberedLabel.getValue(), new Object[0], composer, 0), null, true, composer, 384, 2);
+                bodyText((C8.C_2) ButtonStrings.rememberedLabel.getValue(), composer);
             }
             composer.q(false);
-            ComponentsKt.Body(S4.c_2.c((C8.C_2) ButtonStrings.footerLabel.getValue(), new Object[0], composer, 0), null, true, composer, 384, 2);
+            bodyText((C8.C_2) ButtonStrings.footerLabel.getValue(), composer);
             // While expandedState is true, the button reads activeLabel and is disabled, so a
-            // second click cannot start another load until that state turns false again.
-            String buttonText = S4.c_2.c(((Boolean) this.expandedState.getValue()).booleanValue() ? (C8.C_2) ScheduleStrings.activeLabel.getValue()
-                    : (C8.C_2) ButtonStrings.expandLabel.getValue(), new Object[0], composer, 0);
-            boolean enabled = !(Boolean) this.expandedState.getValue();
+            // second click cannot start another load until that state turns false again; both
+            // come from the single loading read.
+            boolean loading = ((Boolean) this.expandedState.getValue()).booleanValue();
+            String buttonText = text(loading ? (C8.C_2) ScheduleStrings.activeLabel.getValue() : (C8.C_2) ButtonStrings.expandLabel.getValue(), composer);
+            boolean enabled = !loading;
             composer.V(324513588);
             // The handler is rebuilt only when one of these four inputs reports a change or the
             // value read back is C0.l_2.a; otherwise the stored StartLoading is reused.
@@ -127,4 +122,28 @@
         }
         return e7.z.a;
     }
+
+    /**
+     * Resolves a string resource with no format arguments, the way every label in this panel is read.
+     */
+    private static String text(C8.C_2 resource, C0.p_2 composer) {
+        return S4.c_2.c(resource, new Object[0], composer, 0);
+    }
+
+    /**
+     * Draws one status row under statusLabel inside its own group, opened with key and closed
+     * before returning, so the TRUE and FALSE branches keep their distinct group keys.
+     */
+    private static void statusRow(int key, C8.C_2 value, C0.p_2 composer) {
+        composer.V(key);
+        AgentScreens.showLabelValueRow(text((C8.C_2) ButtonStrings.statusLabel.getValue(), composer), text(value, composer), composer, 0);
+        composer.q(false);
+    }
+
+    /**
+     * Draws a Body line with the flags shared by the remembered row and the footer.
+     */
+    private static void bodyText(C8.C_2 resource, C0.p_2 composer) {
+        ComponentsKt.Body(text(resource, composer), null, true, composer, 384, 2);
+    }
 }
